The color picker does not reliably show which color is currently in use. If the preset color is written differently from the palette entry, for example in lower case, no swatch is marked. If the palette does not contain the color at all, it is missing from the grid, and once another swatch is tapped there is no way back to it. Mark swatches by the color they stand for, offer a missing preset color as one additional swatch after the palette, and open the grid with the marked swatch in view. A preset that is not a valid color must stay harmless.

The adapter knows about the current choice only through selectedColor, and it uses that value in just one way while drawing: a cell shows its selector image when color.equals(selectedColor) is true. Everything else, meaning how many cells there are and what each one contains, comes from the colors list alone. So the grid can say something about the current color only if the palette happens to hold exactly the same text.

That fails in two ways. The first is spelling. A color string is a notation for a number, and onBindViewHolder already treats it so when it hands the text to Color.parseColor for drawing. The mark, however, compares the notation. Two strings that draw the same swatch can therefore disagree about whether that swatch is the chosen one, and the user sees their color in the grid without a mark on it.

The second failure is absence. getItemCount returns colors.size(), so a preset color that the palette lacks has no cell. The user opens the picker, sees nothing marked, and cannot tell whether anything is set. Worse, the click listener overwrites selectedColor with the tapped entry, and since the old color has no cell, one curious tap loses it for as long as the picker stays open.

I want to fix both together, because the second depends on the first. To decide whether a color is missing I need a trustworthy comparison; with plain equals, a preset in lower case would count as missing and I would add a duplicate of a swatch that is already there. So the base is a small helper, isSameColor, which accepts equal texts at once and otherwise compares the parsed values. Equal texts still match as they do now, so no mark that appears today goes away.

Comparing with equalsIgnoreCase would be shorter, and I consider it, but it only solves letter case. Color.parseColor gives the six-digit form full opacity, so "#FF0000" and "#FFFF0000" are the same color in different lengths. Since drawing goes through the parser, the comparison should follow it too. One consequence is that if a palette holds the same color in two spellings, both cells get the mark. They look identical, so I find that honest rather than wrong.

Parsing needs care, because Color.parseColor throws on text it does not understand. Today a malformed preset does no harm: it equals no entry and is never drawn. Once I give the preset a cell of its own, a bad value would crash the grid during binding. parseColorOrNull therefore returns null for a missing or empty text and for anything that raises IllegalArgumentException; a malformed hex number is covered as well, since NumberFormatException is a subclass of it. The empty text is tested up front because the parser looks at the first character and would fail with an index error instead. Only a preset that parses can earn an additional cell.

The decision is made once, in the adapter's constructor, and kept in extraColor. Working it out again from selectedColor on each call looks simpler but is wrong: after a tap on a palette swatch, selectedColor is in the palette, the additional cell would vanish, and the way back would be gone again. With a final field the cell count also stays constant across notifyDataSetChanged, which keeps the grid steady under the user's finger. The constructor runs with the palette in hand, and selectedColor at that moment is probably still the preset, since there are no swatches to tap before an adapter exists.

I could put the missing color first, where it would be seen without scrolling. That would push every palette entry along by one cell, and the palette probably arrives in an order meant for the grid's rows. Placing it after the last palette color leaves every existing position as it is. I also do not want to add the color to the colors list itself, since that list belongs to whoever passes it in, and the adapter has no business growing it.

Because cells no longer map directly onto the list, reading a color has to go through one place. getColorAt answers from the palette for positions below its size, returns extraColor for the position equal to the size when there is one, and otherwise logs the existing warning and returns null, which still draws transparent. The click listener must use it as well. If it kept calling colors.get(position), tapping the additional swatch would throw an index error, which is the easiest mistake to make in this change.

A cell at the end may lie below the visible part of the grid, and so may a marked palette entry in a long list. When the adapter is attached, it looks for the first cell that matches selectedColor and asks the RecyclerView to scroll there. I do this in onAttachedToRecyclerView because it happens once per adapter and needs nothing from the caller; doing it on each tap would be pointless, as a tapped cell is already in view. With no selection the search gives NO_POSITION and nothing scrolls. In a grid taller than the screen, the marked row will probably open near the top with earlier rows above it, which I accept.

Take a palette of "#FF0000" and "#00FF00" with selectedColor set to "#ff0000". Under the present lines, equals is false for both cells, so both selector images are INVISIBLE and nothing is marked. Under the new lines, the constructor finds the first entry to be the same color, extraColor stays null, getItemCount still returns 2, and position 0 carries the mark.

Now keep that palette and set selectedColor to "#123456". At present there are 2 cells and no mark, and after a tap on the second one selectedColor is "#00FF00" with no cell for the former value. With the change getItemCount returns 3, position 2 draws "#123456" with the mark, and the grid scrolls to position 2. Tapping position 1 moves the mark, the count stays 3, and tapping position 2 sets "#123456" again. If the preset is "blurple-ish" or empty, both old and new give 2 cells and no mark.

For callers little moves. The code that builds the adapter passes the activity, the list and a layout style of 1 or 2, and that constructor keeps its parameters. What differs for anyone watching is that the adapter may report one cell more than the list holds. Nothing rewrites selectedColor to the palette's spelling, so a preset the user leaves alone keeps its own text; normalizing it would alter a value that other code may compare.

Tests should pin the item count for a preset that is absent, one that differs only in case, one in eight-digit form, one that is invalid, and none at all. They should bind the last position and check its color and mark, click it and check selectedColor, and confirm that the additional cell survives a tap elsewhere. An empty palette with a valid preset deserves a case too: the count is 1 and the only cell is the marked one. The scroll needs a RecyclerView and is best covered by an instrumented test with more rows than fit on the screen.

@@ -172,6 +172,35 @@
     }
 
     /**
+     * Null when the text is missing or is not a color, where Color.parseColor would throw.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // parseColor looks at the first character, so an empty text is turned away before it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "#ff0000", "#FF0000" and "#FFFF0000" are all the same color.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final Integer firstValue = parseColorOrNull(first);
+        return firstValue != null && firstValue.equals(parseColorOrNull(second));
+    }
+
+    /**
      * Being a non-static inner class, it reads and writes the fragment's selectedColor and uses
      * the fragment's getResources.
      */
@@ -182,11 +211,43 @@
          * 1 uses the circle cell layout; any other value uses the rounded square.
          */
         private final int layoutStyle;
+        /**
+         * The color selected when the adapter was built, kept only if the palette lacks it; it
+         * takes the cell after the last palette color. Null when there is nothing to add.
+         */
+        private final String extraColor;
 
         public ColorPickerAdapter(FragmentActivity activity, List colors, int layoutStyle) {
             this.context = activity;
             this.colors = colors;
             this.layoutStyle = layoutStyle;
+            // Decided once, so the cell stays when another color is tapped.
+            this.extraColor = isMissingFromPalette(selectedColor) ? selectedColor : null;
+        }
+
+        private boolean isMissingFromPalette(String color) {
+            // A text that is not a color could not be drawn, so it never gets a cell.
+            if (colors == null || parseColorOrNull(color) == null) {
+                return false;
+            }
+            for (Object paletteColor : colors) {
+                if (isSameColor((String) paletteColor, color)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getColorAt(int position) {
+            if (colors != null && colors.size() > position) {
+                return (String) colors.get(position);
+            }
+            if (extraColor != null && position == colors.size()) {
+                return extraColor;
+            }
+            // Positions past the last cell have no color; they show transparent.
+            TLog.printWarning("Should valid datasource");
+            return null;
         }
 
         class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -222,14 +283,7 @@
             final ImageView selectorImage = viewHolder.selectorImage;
             final TimesheetTypeColorView imageView = viewHolder.colorView;
 
-            final String color;
-            // Positions past the end of the list show transparent and log a warning.
-            if (colors != null && colors.size() > position) {
-                color = (String) colors.get(position);
-            } else {
-                color = null;
-                TLog.printWarning("Should valid datasource");
-            }
+            final String color = getColorAt(position);
 
             if (color == null) {
                 imageView.setColor(getResources().getColor(R.color.transparent));
@@ -237,9 +291,9 @@
                 imageView.setColor(Color.parseColor(color));
             }
 
-            // The mark shows only where the string equals selectedColor exactly, so "#ff0000" does
-            // not match "#FF0000".
-            if (color != null && color.equals(selectedColor)) {
+            // The mark shows wherever the cell stands for the same color as selectedColor, however
+            // the two are written.
+            if (isSameColor(color, selectedColor)) {
                 selectorImage.setVisibility(View.VISIBLE);
             } else {
                 selectorImage.setVisibility(View.INVISIBLE);
@@ -250,7 +304,7 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time; notifyDataSetChanged rebinds every
                     // cell, which hides the old mark and shows the new one.
-                    selectedColor = (String) colors.get(position);
+                    selectedColor = getColorAt(position);
                     notifyDataSetChanged();
                 }
             });
@@ -258,7 +312,26 @@
 
         @Override
         public int getItemCount() {
-            return colors.size();
+            return extraColor == null ? colors.size() : colors.size() + 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Opens the grid with the marked cell in view, which may be the last one.
+            final int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        private int findSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSameColor(getColorAt(position), selectedColor)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
